The preset item's dropdown rows always show the fixed English words "Delete" and "Share" after their icons. A screen cannot localize these rows or reword them, for example to say which preset is being shared, without copying the whole row. Callers should be able to pass their own label text for either row. When they pass nothing, the rows must look exactly as they do today. A blank label makes no sense for a menu entry and should be refused when the row is created, not drawn as an empty row.

Today the class chooses its row from the single `variant` field. Variant 0 draws the rounded Delete icon with an 8-unit spacer and then calls `n8_2.b("Delete", ...)`. Any other value draws the Share icon and calls `n8_2.b("Share", ...)` directly. The constructor takes an owner, which it ignores, and the variant, and it stores only the variant. The label text therefore comes entirely from which branch runs. A caller can pick between the two words but cannot change either one.

Both rows are built through `new PresetMenuItemContent(presetMenuState, 0)` and `new PresetMenuItemContent(presetMenuState, 1)`, each wrapped in `x0.c_2.b` and handed to `a3_2.f`. Those two calls must keep compiling and keep showing "Delete" and "Share". So the existing two-argument constructor stays. It delegates to a new three-argument form with a null label, and null means "use the variant's built-in word".

I store the override in a new final field `label` next to `variant`. Its type is a plain `String`, because the text function already takes a string as its first argument. I considered letting the label replace the variant as the way to choose the row. That would mix two separate concerns: the variant decides the icon, the spacer and the trace marker, while the label is only text. Keeping them apart means a caller who passes a label for variant 0 still gets the Delete icon and the spacer. Only the word changes.

To keep both branches of `content` from each repeating a null check, I add a small public method `labelText()`. It returns the stored label when there is one, otherwise "Delete" for variant 0 and "Share" for anything else. Its condition matches the `switch` in `content`, where `case 0` is Delete and `default` is Share. A variant of 2 or -1 still reads "Share", just as it draws the Share icon today. Both `n8_2.b` calls then take `labelText()` instead of the literal.

There is one detail in those calls I have to get right. The argument after `composer` is 6 in both text calls. In this calling convention the low bits of that flag describe the first parameter. The value 6 marks the text as static, meaning the callee may assume it never changes between compositions. That held for a literal. It no longer holds for a value read from a field, because a recomposition can probably supply a lambda instance carrying a different label. If the flag stayed at 6, the text node could skip and keep showing stale text. I lower it to 0, which marks the argument as uncertain, so the callee compares the new string with the old one. The other flags (0 and 131070) describe later parameters and stay as they are.

For blank input, the three-argument constructor throws `IllegalArgumentException("label must not be blank")` when the label is non-null but `trim().isEmpty()`. A row made of an icon and nothing readable is almost always a mistake, such as an unresolved string resource. Failing where the object is constructed points straight at the caller. I deliberately do not turn a blank label into the default word, because that would hide the mistake. Null stays the single way to ask for the default. The existing constructor passes null, so it can never hit this exception.

Some things stay untouched. The skip check on `changed & 17`, the trace markers, the node setup through `d0()` and `m`/`m0()`, the icon caches in `we.d_2.d` and `c0_2.d`, and `invoke` all keep their current form. `invoke` still casts its three arguments and calls `content`, which now reads the label through `labelText()`. Neither icon path changes, and the Share row still has no spacer. The comment noting that the default branch differs "only in the Share icon cached in c0_2.d, the label text and the absent spacer" stays accurate, since the label text is still one of the differences.

Comments need attention. The header says the class chooses "between a Delete row and a Share row", and that is still true. It should also state that the words are defaults a constructor argument can replace. The new field and constructor get short doc comments saying null keeps the built-in text and blank is rejected. At the Delete label call I note that the text comes from `labelText()`. I also extend the Share row's "follows the icon directly with no spacer" comment the same way.

Here are two examples. `new PresetMenuItemContent(presetMenuState, 0)` gives the Delete icon with 8 units of padding, then the 8-unit spacer, then "Delete", both before and after the change, because `label` is null and `labelText()` falls back to "Delete". `new PresetMenuItemContent(presetMenuState, 1, "Teilen")` cannot be written today. After the change it draws the Share icon followed immediately by "Teilen", with no spacer. `new PresetMenuItemContent(presetMenuState, 0, "  ")` throws `IllegalArgumentException` with the message "label must not be blank" before anything is composed.

A test should cover four things. The two-argument constructor yields `labelText()` of "Delete" for 0 and "Share" for 1 and for another value such as 5. A supplied label wins over the default in both variants. A null label through the three-argument form behaves like the two-argument form. Empty and whitespace-only labels throw, while a label with surrounding spaces but some text, such as " Share ", is accepted and shown as given. A composition test can check that the Delete row with a custom label still contains the spacer and the Share row still does not.

The public surface grows by one field, one constructor and one method, and none of the existing names change. The two known call sites compile unchanged and render the same rows. The one behavioural difference they could notice is the text argument's stability flag, which now lets the text node compare its string instead of trusting it. For unchanged literal defaults that comparison always finds equal strings, so what appears on screen is the same.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of a DropdownMenuItem row as an icon followed by a label, choosing by variant
- * between a Delete row and a Share row. invoke unpacks its three untyped arguments and hands them
+ * between a Delete row and a Share row. The label reads "Delete" or "Share" unless a label is
+ * passed to the constructor. invoke unpacks its three untyped arguments and hands them
  * to content, which opens a row node, fills it and ends with r(true). Both icons are built from
  * vector path commands on first use and kept in static fields, so later compositions reuse the
  * same object. The Delete row adds an 8-unit spacer between icon and text; the Share row does not.
@@ -34,8 +35,36 @@
      */
     public final int variant;
 
+    /**
+     * Text shown after the icon, or null to use the built-in text of the variant.
+     */
+    public final String label;
+
     public PresetMenuItemContent(k0.a_2 owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows label instead of the built-in "Delete" or "Share"
+     * text; null keeps the built-in text, while an empty or blank label is rejected.
+     */
+    public PresetMenuItemContent(k0.a_2 owner, int variant, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text for the row label: the caller's label when one was given, otherwise
+     * "Delete" for variant 0 and "Share" for any other value.
+     */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
+        return variant == 0 ? "Delete" : "Share";
     }
 
     /**
@@ -132,7 +161,9 @@
                 g4_2.b(icon, null, androidx.compose.foundation.layout.a_2.q(c1.n_2.b, 8, 8, 8, 8), 0L, composer, 432, 8);
                 // Only the Delete row has this 8-unit spacer before its label.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(c1.n_2.b, 8), composer, 6);
-                n8_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text comes from labelText(), so it is passed as uncertain (0) rather than
+                // static, letting the text node compare it between compositions.
+                n8_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // r(true) comes after the last child of the row; the skip path above returns
                 // before d0(), so it never reaches this call.
@@ -214,8 +245,8 @@
                     c0_2.d = icon2;
                 }
                 g4_2.b(icon2, null, androidx.compose.foundation.layout.a_2.q(c1.n_2.b, 8, 8, 8, 8), 0L, composer, 432, 8);
-                // The label follows the icon directly with no spacer.
-                n8_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The label, taken from labelText(), follows the icon directly with no spacer.
+                n8_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.r(true);
                 if (u_2.m()) {
